When corner detection succeeds, the four points go to the polygon under whatever keys the detector used. The only check is that their bounding box is big enough. The whole-image polygon uses a fixed key order: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. Nothing makes a detection match that order. Three corners on one line, or a dented shape, also pass. The result can be a crossed or collapsed outline for the user to untangle by hand. Detected corners should be put into the polygon's order. A shape that cannot be ordered into a convex outline should count as no detection, so the page opens with the whole image instead.

Today doInBackground takes the map from detectDocumentCorners, makes sure it has four entries, and walks keys 0 to 3 to find the bounding box. It clears the map when either side of that box is shorter than the minimum crop size read from the resources. Whatever survives is stored on page.corners as it is. In onPostExecute, the rotation-0, unmirrored branch maps each key straight across to view space by scale and offset, and the polygon gets those keys. The only place in this class that states what a key means is the whole-image fallback: key 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right. The detection path trusts that the detector already uses the same convention. That is probably so in the common case, but nothing here checks it.

The bounding-box test is also weak as a shape test. It only asks whether the four points spread far enough in x and in y. Take corners (100,200), (300,200), (500,200) and (300,900). Three of them lie on one horizontal line, yet the box is 400 by 700. Assuming the minimum size resource is below 400, today this detection is kept and drawn as a triangle with a vertex on its edge. A dented quadrilateral, or four good points in the wrong key order, passes the same way.

What I want is one step, after the size test, that turns any four detected points into the polygon's key order, or declares them unusable. Unusable goes down the existing "no detection" road. The map is cleared, the empty map becomes page.corners = null, and onPostExecute draws the whole displayed image box. That road already exists and users already see it when detection fails, so no new outcome appears.

For the ordering I use the sum and difference of the coordinates. In screen space y grows downward. The top-left corner of a document has the smallest x + y and the bottom-right the largest. The top-right has the smallest y − x and the bottom-left the largest. These four rules read exactly like the key meanings in the fallback comment, which is why I prefer them over sorting by angle around the centroid. An angular sort gives a cyclic order but still needs an extra rule to decide which corner is "top-left". The sum and difference rules decide each role on its own terms. Each rule picks one index. If the four picks are not four different indices, the shape has no clean corner for some role, and I return null. I check this by or-ing 1 shifted by each index and comparing with 15.

Ordering alone does not catch every bad shape, so I follow it with a convexity test. I walk the outline top-left, top-right, bottom-right, bottom-left and compute the cross product of each pair of consecutive edges. In a convex quadrilateral all four have the same sign. A zero means three points lie on a line. A sign change means a dent or a crossing. Either way the helper returns false and the detection is dropped.

Here is a clean detection returned clockwise: key 0 at (100,200), 1 at (500,200), 2 at (500,900), 3 at (100,900). Today the bounding box is 400 by 700, so it is kept as given. The polygon then receives (500,900) under key 2, the bottom-left slot, and (100,900) under key 3, the bottom-right slot. The outline crosses itself. With the new step the sums are 300, 700, 1400 and 1000, so top-left is key 0 and bottom-right is key 2. The differences y − x are 100, −300, 400 and 800, so top-right is key 1 and bottom-left is key 3. The stored map becomes 0 at (100,200), 1 at (500,200), 2 at (100,900) and 3 at (500,900). Walking the outline, every cross product comes out at 280000, so the shape is convex and kept.

The collinear example goes a different way. Its sums are 300, 500, 700 and 1200 and its differences are 100, −100, −300 and 600. Bottom-right and bottom-left both pick key 3, so the roles collide, ordering returns null, the map is cleared, and the page falls back to the whole image. Today that page shows a degenerate triangle.

Detections that already come in the polygon's order and are convex keep the same points under the same keys. The sum and difference picks land on the positions they already occupy. So for a well-behaved detector the only visible difference is the rejection of bad shapes. The new map holds the same PointF objects, just re-keyed, and it is still a HashMap. The later `corners.size() == 0` test and the assignment to page.corners work unchanged.

One edge case is worth stating plainly. A square turned exactly 45 degrees, such as (300,100), (500,300), (300,500), (100,300), produces ties. The sums are 400, 800, 800, 400 and the differences −200, −200, 200, 200. With strict comparisons the first index wins each tie, so top-left and top-right both land on key 0, the roles collide, and the page falls back to the whole image. A page photographed at exactly that angle is rare, and the fallback is still something the user can adjust, so I accept it. A tolerance-based tie breaker would add guesswork for little gain. Exact zero in the cross product is likewise only a true collinearity test. Points that are almost on a line still count as convex, which matches how loose the existing size test is.

The change stays in doInBackground and only runs on fresh detection results. In fallback mode doInBackground does nothing, so page.corners from an earlier layout, which by then holds view-space points, is never re-ordered or re-checked. Manually cropped and skipped pages never reach detection either. The rotated branch of onPostExecute is left alone. It reads page.corners by key, and fresh detections now arrive in the documented order there too.

I also fix the comments this makes incomplete. The class header gains a sentence about ordering and convexity. The bounding-box example now says the box is kept only if the shape also orders cleanly. The rotation-0 mapping comment notes that keys map straight across because a fresh detection is already in polygon order. The fallback comment says its key order is the same one given to detections. The two helpers, orderCorners and isConvex, are static and depend on nothing but their input. They sit at the end of the class, and the doInBackground call stays short.

A test should pin these cases on orderCorners directly. Already-ordered convex input comes back with identical keys and points. The clockwise input above comes back re-keyed as computed. The collinear input returns null. So does the exact 45-degree square. A dented shape returns null even when its roles are distinct, which exercises isConvex on its own. A dented shape whose roles do not come out distinct is top-left (100,100), top-right (500,100), bottom-right (500,500) and bottom-left (100,500), with the bottom-right pulled in to (250,250). Its sums are 200, 600, 500 and 600, and its differences are 0, −400, 0 and 400. Strict comparisons give bottom-right to whichever of the two 600s is listed first, and both of those corners already hold another role, so the roles collide whatever the key order. The test should fix the keys and assert null, whichever check rejects it.

@@ -2,7 +2,9 @@
  * Finds the four document corners of a page and places them on its PolygonView. onPreExecute
  * measures how the page bitmap fits the item's frame, both as it is and turned sideways.
  * doInBackground runs corner detection unless the page is manually cropped, skipped or in fallback
- * mode. onPostExecute turns the corners into view coordinates for the page's rotation and mirror,
+ * mode, and keeps a detection only when its corners can be put in the polygon's key order round a
+ * convex outline. onPostExecute turns the corners into view coordinates for the page's rotation
+ * and mirror,
  * or falls back to the whole image, then stores them and the fitted size on the ScanPage and shows
  * the polygon. The fit fields carry values from the first of these steps to the last.
  */
@@ -91,7 +93,8 @@
 
                         // The loop takes the bounding box of the four corners. For example,
                         // corners spanning x 100 to 500 and y 200 to 900 give a 400 by 700 box,
-                        // which is kept only if both sides reach the minimum size.
+                        // which is kept only if both sides reach the minimum size and the corners
+                        // then order into a convex outline.
                         for (int index = 1; index < 4; index++) {
                             if (((PointF) corners.get(index)).x < minX) {
                                 minX = ((PointF) corners.get(index)).x;
@@ -114,6 +117,16 @@
                         int minSize = (int) this.owner.activity.getResources().getDimension(2131166603);
                         if (maxX - minX < (float) minSize || maxY - minY < (float) minSize) {
                             corners.clear();
+                        } else {
+                            // Detection gives no promise about which key holds which corner, so
+                            // the four points are put into the polygon's key order. A shape that
+                            // cannot be ordered, or is not convex, counts as no detection.
+                            HashMap ordered = orderCorners(corners);
+                            if (ordered == null) {
+                                corners.clear();
+                            } else {
+                                corners = ordered;
+                            }
                         }
                     } else {
                         corners.clear();
@@ -162,7 +175,8 @@
                     points = new HashMap<>();
                     int rotation = page.rotation;
                     if (rotation == 0 && page.mirror == 0) {
-                        // Bitmap coordinates to view coordinates
+                        // Bitmap coordinates to view coordinates. A fresh detection is already in
+                        // the polygon's key order, so each key maps straight across.
                         for (int index = 0; index < 4; index++) {
                             // Example: a 1000 by 2000 bitmap in a 600 by 800 frame gives scale 0.4
                             // and margins 100 and 0, so the corner (500,1000) lands at (300,400).
@@ -220,7 +234,8 @@
                 }
             } else {
                 // Without usable corners, the polygon covers the displayed image box. Key 0 is
-                // top-left, 1 top-right, 2 bottom-left and 3 bottom-right.
+                // top-left, 1 top-right, 2 bottom-left and 3 bottom-right, the same order
+                // doInBackground gives a detection.
                 points = new HashMap<>();
                 int rotation = page.rotation;
                 boolean sideways = rotation == 90 || rotation == 270;
@@ -294,4 +309,80 @@
             this.cancelled = true;
         }
     }
+
+    /**
+     * Puts four detected corners into the key order the polygon uses: 0 top-left, 1 top-right,
+     * 2 bottom-left and 3 bottom-right. The top-left corner has the smallest x + y and the
+     * bottom-right the largest; the top-right has the smallest y - x and the bottom-left the
+     * largest. Returns null when two of these roles fall on the same corner, or when the corners,
+     * taken round the outline, do not form a convex quadrilateral.
+     */
+    public static HashMap<Integer, PointF> orderCorners(Map corners) {
+        float[] sums = new float[4];
+        float[] differences = new float[4];
+        for (int index = 0; index < 4; index++) {
+            PointF point = (PointF) corners.get(index);
+            sums[index] = point.x + point.y;
+            differences[index] = point.y - point.x;
+        }
+
+        int topLeft = 0;
+        int topRight = 0;
+        int bottomLeft = 0;
+        int bottomRight = 0;
+        for (int index = 1; index < 4; index++) {
+            if (sums[index] < sums[topLeft]) {
+                topLeft = index;
+            }
+
+            if (sums[index] > sums[bottomRight]) {
+                bottomRight = index;
+            }
+
+            if (differences[index] < differences[topRight]) {
+                topRight = index;
+            }
+
+            if (differences[index] > differences[bottomLeft]) {
+                bottomLeft = index;
+            }
+        }
+
+        // Each corner must take exactly one role
+        if (((1 << topLeft) | (1 << topRight) | (1 << bottomLeft) | (1 << bottomRight)) != 15) {
+            return null;
+        }
+
+        PointF[] outline = new PointF[]{(PointF) corners.get(topLeft), (PointF) corners.get(topRight),
+                (PointF) corners.get(bottomRight), (PointF) corners.get(bottomLeft)};
+        if (!isConvex(outline)) {
+            return null;
+        }
+
+        HashMap<Integer, PointF> ordered = new HashMap<>();
+        ordered.put(0, outline[0]);
+        ordered.put(1, outline[1]);
+        ordered.put(2, outline[3]);
+        ordered.put(3, outline[2]);
+        return ordered;
+    }
+
+    /**
+     * True when every turn along the closed outline goes the same way. A zero turn means three
+     * points on one line, and a change of direction means a dent or a crossing.
+     */
+    public static boolean isConvex(PointF[] outline) {
+        float previous = 0.0F;
+        for (int index = 0; index < outline.length; index++) {
+            PointF first = outline[index];
+            PointF second = outline[(index + 1) % outline.length];
+            PointF third = outline[(index + 2) % outline.length];
+            float cross = (second.x - first.x) * (third.y - second.y) - (second.y - first.y) * (third.x - second.x);
+            if (cross == 0.0F || (previous != 0.0F && (cross > 0.0F) != (previous > 0.0F))) {
+                return false;
+            }
+            previous = cross;
+        }
+        return true;
+    }
 }
